AMF0 long strings (type marker 12, which uses a 32-bit length prefix instead of the usual 16-bit one) are not understood by the parser. Such a value is treated as unknown. Its bytes are left unread, so every value after it in the same object or array is decoded from the wrong offset. Long strings should decode to a String just like plain strings, so metadata that uses them parses correctly.

`readAmfValue` switches on the type byte and handles number, boolean, string, object, ECMA array, strict array and date. Anything else falls through to `default` and returns null. For types the parser truly cannot interpret that is acceptable, but it is harmful here. The default branch consumes nothing, so the long string's length prefix and payload are still sitting at the shared position when the enclosing container carries on. The header comment stresses that every read must follow the stream's byte order, and an unread long string breaks exactly that rule.

Take an object entry whose value is a long string "abc", encoded as type 12 followed by 00 00 00 03 61 62 63. Today `readAmfValue` returns null with the position still on the first 00. The object loop then calls `readAmfString`, which reads 00 00 as a key of length 0. It reads the next 00 as a value type, which means number, and takes 03 61 62 63 plus four following bytes as a double. From there the rest of the object is garbage or runs off the end of the data. With the change, the same bytes give the key mapped to "abc", and the position lands just past the last 63, where the next key begins.

A long string differs from a plain string only in its prefix. So rather than copying the body of `readAmfString`, I move the shared tail (remember the position, skip `size` bytes, build a String from the backing array with the default charset) into a small private helper. `readAmfString` keeps reading its unsigned short and then delegates, so its behaviour is unchanged. A new public `readAmfLongString` reads its length with `readUnsignedIntToInt`, the same call the array cases already use for their 32-bit counts, and delegates too. Making it public mirrors `readAmfString` and `readAmfEcmaArray`, which are also public entry points. The new switch case just returns its result. A new constant `AMF_TYPE_LONG_STRING = 12` joins the others.

For edge cases, a length above `Integer.MAX_VALUE` probably makes `readUnsignedIntToInt` throw, just as it would for an oversized array count, so there is no new failure mode. A length that runs past the end of the data makes the String constructor throw, as a bad plain string already does. The comment in `readAmfString` claims strings are limited to 65535 bytes. That is now only true of plain strings, so I reword it to point at the long form. The charset remark moves with the code into the helper. The file header still reads correctly, because long strings come back as String.

Tests should pin down three things. A standalone long string decodes to the expected text. An object holding a long string followed by another entry keeps both entries, which proves the position advances correctly. A strict array mixing plain and long strings keeps every element in order.

@@ -24,6 +24,7 @@
   private static final int AMF_TYPE_END_MARKER = 9;
   private static final int AMF_TYPE_ARRAY = 10;
   private static final int AMF_TYPE_DATE = 11;
+  private static final int AMF_TYPE_LONG_STRING = 12;
 
   public long duration;
   public long[] keyframeFilePositions;
@@ -79,15 +80,31 @@
         Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
         data.skipBytes(2);
         return date;
+      case AMF_TYPE_LONG_STRING:
+        return readAmfLongString(data);
       default:
         return null;
     }
   }
 
   public static String readAmfString(ParsableByteArray data) {
-    // A 16-bit unsigned length prefix limits strings to 65535 bytes, decoded with the default
-    // charset straight from the backing array.
+    // A 16-bit unsigned length prefix limits plain strings to 65535 bytes; longer values are
+    // written as long strings instead.
     int size = data.readUnsignedShort();
+    return readStringBytes(data, size);
+  }
+
+  /**
+   * Reads a long string, which differs from a plain string only in its 32-bit unsigned length
+   * prefix. Writers use it for values that do not fit in 65535 bytes.
+   */
+  public static String readAmfLongString(ParsableByteArray data) {
+    int size = data.readUnsignedIntToInt();
+    return readStringBytes(data, size);
+  }
+
+  private static String readStringBytes(ParsableByteArray data, int size) {
+    // Decoded with the default charset straight from the backing array.
     int position = data.position;
     data.skipBytes(size);
     return new String(data.data, position, size);
